When the clock-in page response arrives incomplete, the page model gives no hint of what is wrong. A missing clock-in type, unit, area or section is simply a null, and a record's clock time is raw text that each display must parse for itself. We want the model to be able to say, in Chinese wording fit to show a user, everything that is wrong with a response, and to turn a record's time into a date or fail with a message quoting the bad text. Having no records yet is not a fault. Existing getters and parsing must behave as before.

The page model only holds values today. `getUserInfo()` returns whatever was parsed, and `getClock_time()` returns the raw string. If the server leaves something out, nothing here notices, and the first sign of trouble is a blank label or a null travelling onward. The cause is that the class knows which values it expects and in which form, but keeps that knowledge in comments.

This matters because of what the clock-in screen does with the data. It stops when the whole page or the person's details are null, but otherwise it copies the clock-in type and the ids and names for unit, area and section straight into the request parameters. A person whose `lfxd` is missing therefore passes that check, and the request carries a null section that nobody has been told about.

The time has a similar weakness. The comment on `clock_time` tells every display to parse the text in the pattern `yyyy-MM-dd HH:mm:ss`. Each place that does so has to repeat the pattern and decide what to do on failure, and the stock `ParseException` message is English and does not say which format was expected. I want one parse next to the field, with the pattern as a constant, that raises a `ParseException` quoting both the text received and the pattern.

For the page as a whole I choose a method returning a list of sentences over one that throws. A response can have several faults at once, and an exception raised at the first would hide the rest. A list also leaves the decision with the caller: I cannot tell from here whether a person without a section may legitimately clock in, so the model should report it and not refuse it. An empty list means nothing was found, so callers have no null to handle.

Take a response with `clock_type` "1", full details except a null `lfxd`, and one record timed "2020/02/10 08:30:00". Under the present lines the getters hand back the null and the slash-separated text, and that is all. Under the new lines `findProblems()` returns two entries: 缺少联防线段(lfxd), then 第1条打卡记录：打卡时间"2020/02/10 08:30:00"不是 yyyy-MM-dd HH:mm:ss 格式. Each missing-value sentence carries both the Chinese label and the field name, so a user can read it and a developer can match it to the response.

With "2020-02-10 08:30:00" instead, `parseClockTime()` returns that moment in the device's time zone and the second entry disappears. I turn leniency off, because otherwise "2020-02-30 08:30:00" would quietly become a date in March, which is worse than an error. `SimpleDateFormat.parse` still ignores text after a complete match, so a trailing ".0" is accepted. I am content with that, since the moment is still read correctly.

The edge cases are mostly about absence. A null record list is normal before the first clock-in of the day, so it adds nothing. A null element inside the list gets its own sentence instead of crashing the method meant to explain faults. A null `clock_time` is reported as missing, while an empty string fails the parse and is quoted as such. If the details are missing altogether there is one sentence for that, not six for the values inside. For the clock-in type and the six unit, area and section values, blank text counts as missing just as null does.

I limit the person check to those six values because they are what the clock-in sends. The name, phone and avatar are only displayed on that screen, and a missing avatar should not read as a fault in the response. I also do not judge an unfamiliar `clock_type`, since I have no full list of its values to check against.

The new methods avoid the `get` prefix on purpose. Some JSON libraries treat any getter as a property, and a computed list should not end up in serialized output. No instance field is added, so the parsed shape stays the same. One thing still has to be checked: these classes are `Serializable`, and new public methods alter the default serial version, so an instance saved to disk by an older build would not load. Probably they only travel between screens, where that does no harm.

Tests should pin down a complete response with a null record list giving an empty list, the two-fault example with its order and exact texts, and a response without details giving the single sentence about them. For the time, they should cover a valid value, a null, a wrong separator and 30 February, checking that the message quotes the input. Making the clock-in screen show these sentences is a separate step, as its present calls keep working untouched.

@@ -7,7 +7,12 @@
 package com.common.main.prevention.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 疫线报到页数据（mobileKqdk getKqdkInfo）：本次打卡类型、今天的打卡记录和打卡人信息
@@ -37,11 +42,48 @@
     }
 
     /**
+     * 列出返回数据中的全部问题，每条为一句可直接显示的说明；没有问题时返回空列表。
+     * 还没有打卡记录不算问题。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, clock_type, "打卡类型(clock_type)");
+        if (userInfo == null) {
+            problems.add("缺少打卡人信息(userInfo)");
+        } else {
+            userInfo.addProblems(problems);
+        }
+        if (clock_record != null) {
+            for (int i = 0; i < clock_record.size(); i++) {
+                ClockRecordBean record = clock_record.get(i);
+                if (record == null) {
+                    problems.add("第" + (i + 1) + "条打卡记录为空");
+                    continue;
+                }
+                try {
+                    record.parseClockTime();
+                } catch (ParseException e) {
+                    problems.add("第" + (i + 1) + "条打卡记录：" + e.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add("缺少" + label);
+        }
+    }
+
+    /**
      * 一条打卡记录（也是 qryKqdkList 的列表项）
      */
     public static class ClockRecordBean implements Serializable {
-        /**
-         * Stored as text, so any date or time display has to parse it in this pattern.
+        private static final String CLOCK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Stored as text; parseClockTime() turns it into a Date or says what is wrong with it.
          */
         private String clock_time; // yyyy-MM-dd HH:mm:ss
         private String clock_type; // "1" 正常，其他为外勤
@@ -49,6 +91,23 @@
 
         public String getClock_time() {
             return clock_time;
+        }
+
+        /**
+         * 解析打卡时间；缺少或格式不对时抛出异常，异常信息可直接显示
+         */
+        public Date parseClockTime() throws ParseException {
+            if (clock_time == null) {
+                throw new ParseException("缺少打卡时间(clock_time)", 0);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(clock_time);
+            } catch (ParseException e) {
+                throw new ParseException("打卡时间\"" + clock_time + "\"不是 " + CLOCK_TIME_PATTERN + " 格式",
+                        e.getErrorOffset());
+            }
         }
 
         public String getClock_type() {
@@ -161,5 +220,17 @@
         public void setPhotourl(String photourl) {
             this.photourl = photourl;
         }
+
+        /**
+         * 只检查打卡时要提交的单位、区域和线段
+         */
+        private void addProblems(List<String> problems) {
+            addIfBlank(problems, jgdw, "机关单位(jgdw)");
+            addIfBlank(problems, jgdwname, "机关单位名称(jgdwname)");
+            addIfBlank(problems, lffq, "联防区域(lffq)");
+            addIfBlank(problems, lffqname, "联防区域名称(lffqname)");
+            addIfBlank(problems, lfxd, "联防线段(lfxd)");
+            addIfBlank(problems, lfxdname, "联防线段名称(lfxdname)");
+        }
     }
 }
